In the English exercise history, a student who picks self-practice or homework often gets a first page with only a few rows, and load-more is already over. Only the games stored so far are searched, and the refresh asks the network only for newer ones, so older matching games stay out of reach. With one of those two filters chosen, a short first page should go on to fetch older games until it is full or no more come, within a sensible limit per refresh. The unfiltered list should behave as it does now.

The history list works in two steps. onRefresh reads the first stored slice, then asks the network with type 0 and the newest game time in storage. The reply is saved and page 0 is read again. The only request that goes backwards in time uses type 1 with the oldest stored game time, and it sits in the load-more branch, which handles an empty slice on a later page.

The comment on LIMIT names the catch: a first slice shorter than 20 ends load-more. For the unfiltered list that is mostly reasonable. For a filtered list it is not, because the slice is short whenever few of the stored games match, whatever the network still holds. Load-more ends on page 0, so the type 1 request is never reached, and the filter shows only what happened to be stored already.

Take a student with twenty stored games, three of them homework, who picks homework. The first read gives 3 rows, 3 is below 20, and load-more ends. The refresh asks for newer games and, if there are none, the reply is "[]". Today success hides the progress and returns, since pageNum is 0. The list stays at 3 rows, and refreshing again repeats the same thing.

With the new lines that same "[]" reply on page 0 to a type 0 request goes on to topUpFirstPage. The serial matches, the field pageNum is 0, a filter is chosen, curOffsetNum is 3 and topUpCount is 0, so it reads the minimum game time, raises topUpCount to 1 and calls exeNet for page 0 with type 1. Suppose twenty older games come back and four are homework. They are saved, exeNetFinish reads page 0 again, curOffsetNum becomes 7, and a second request goes out from the new minimum. Once the count reaches 20 the chain stops by itself.

I weigh a simpler answer: leave load-more open under a filter and let scrolling do the work. A list of three rows hardly scrolls, so the load-more trigger may never fire, and that would depend on how the view behaves. Filling the page from the presenter does not need the view to cooperate. It also reuses exeNet, the save step and the page 0 read as they are, so each reply simply shows a longer first page.

The meaning of an empty reply needs care. An empty answer to a type 0 request only says that nothing newer exists; it says nothing about older games. An empty answer to a type 1 request does mean the past is used up. exeNetFinish therefore needs to know which request it is finishing, and it copies isDataFromNetEmpty into noOlderGames before refreshPage runs, because that read clears the flag. Since the direction now decides something, I give 0 and 1 the names REQUEST_NEWER and REQUEST_OLDER and use them in the existing calls too. The values sent stay the same.

An empty reply can also arrive in two shapes. A blank body or "[]" is caught at the top of success, while a full reply with an empty list passes through the save step and reaches exeNetFinish. Both have to continue after a type 0 request and both have to stop after a type 1 request. If only one of them were handled, the feature would work or fail depending on how the server phrases "nothing".

The chain must end. A student with hundreds of self-practice games and no homework would otherwise pull the whole history on one tap. MAX_TOP_UP is 5, so with LIMIT at 20 a single refresh asks for at most 100 older games. What arrives is stored, and onRefresh sets topUpCount back to 0, so the next refresh starts from an older minimum and goes further back. The limit slows the search down without making anything unreachable.

A second stop covers a minimum time that does not move. If a reply brings only games that are already stored, the next request would be identical to the last one. I keep lastTopUpGameTime and stop when the minimum equals it, but only once at least one such request has gone out, so no special starting value is needed. This also helps if getMinGameTime looks only at games matching the filter while the network ignores it. Whether the model does that still has to be checked; if so, the search may stop early, but it does not repeat itself.

Timing is the other risk. The user can change the filter while an older request is under way. Its late reply would find the new filter in place, and could start a second chain or put the list back to page 0 after the user has moved on. So onRefresh raises refreshSerial, and exeNet notes the value when the request starts. topUpFirstPage refuses an outdated serial.

exeNetFinish likewise leaves the list alone when an outdated older reply for page 0 comes in. Its games have been saved by then and show up on a later read. It clears isDataFromNetEmpty on that path, because no read follows that would do so. Late type 0 replies keep reading page 0 again as they do today; they just cannot start a chain that belongs to an earlier refresh.

Without a filter, getDoHistoryType gives -1 and topUpFirstPage returns before asking the model or the network for anything. That list makes the same requests in the same order as before. Later pages also keep their path: topUpFirstPage is called only for page 0, and the load-more request differs only in using the named constant. The history activity creates this presenter with the no-argument constructor, and no public method changes its signature, so that still compiles.

A caller does notice a few things. Under self-practice or homework, one refresh can now cause up to five further requests, and refreshPage on the view can run several times as the first page grows. The progress is hidden and shown again between requests, both within one pass on the main thread, so it probably does not flicker. I count rows with curOffsetNum, the offset for the stored slices, so the top-up and the end of load-more measure a short page against the same number.

A test with a fake model and view should pin down the homework case above: "[]" for type 0 must lead to a type 1 request with the minimum time. It should check that an empty type 1 reply ends the chain in both shapes, that a minimum which stays put allows one older request and no more, and that a moving minimum with no matching games stops after five. It should also check that position 0 sends no type 1 request on refresh, and that a type 1 reply for page 0 arriving after a change of filter neither redraws the list nor asks again.

@@ -5,6 +5,10 @@
  * saved on an io thread, and the same page is read again on the main thread. Load-more reads the
  * next stored slice, and when that slice is empty it asks the network with type 1 and the min game
  * time. mView can be null during any callback, so each step checks it first.
+ *
+ * With a subject filter chosen, the first page can be short only because few of the stored games
+ * match. In that case older games are requested, and page 0 is read again after each reply, until
+ * the page is full, the network has nothing older, or the limit for one refresh is reached.
  */
 package com.xh.abrutch.homepage.presenter.impl;
 
@@ -42,6 +46,19 @@
      * shorter than this ends load-more.
      */
     private final int LIMIT = 20;//每页的数据个数
+    /**
+     * Request type for games newer than the given game time.
+     */
+    private final int REQUEST_NEWER = 0;
+    /**
+     * Request type for games older than the given game time.
+     */
+    private final int REQUEST_OLDER = 1;
+    /**
+     * Most requests for older games that one refresh may send to fill a filtered first page. The
+     * replies are stored, so the next refresh goes on from an older game time.
+     */
+    private final int MAX_TOP_UP = 5;
     private int pageNum = 0;
     private int gameType;
     private String bookName;
@@ -55,10 +72,24 @@
      */
     private int curOffsetNum;
     /**
-     * Set on the io thread when a reply has an empty body list, read by the refreshPage call that
-     * follows the save, then cleared.
+     * Set on the io thread when a reply has an empty body list, read by exeNetFinish and the
+     * refreshPage call that follow the save, then cleared.
      */
     private boolean isDataFromNetEmpty = false;
+    /**
+     * Grows with each onRefresh. A request remembers the value it started with, so a late reply
+     * can be told from one that belongs to the current refresh.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of requests for older games sent so far to fill the first page of this refresh.
+     */
+    private int topUpCount = 0;
+    /**
+     * Game time used by the last of those requests; it has a meaning only when topUpCount is
+     * above 0.
+     */
+    private long lastTopUpGameTime;
     private List<String> subjectListByDoHistory;
     private int selectSubjectPos;
     private IDoExerciseEnglishHistoryModel mModel;
@@ -98,10 +129,14 @@
         refreshPage(pageNum);
 
         final long maxGameTime = mModel.getMaxGameTime(mGameHolder);
-        exeNet(pageNum, 0, maxGameTime);
-    }
-
-    private void exeNet(final int pageNum, int type, long gameTime) {
+        // Each refresh may fill the first page anew, and replies to earlier requests become late.
+        refreshSerial++;
+        topUpCount = 0;
+        exeNet(pageNum, REQUEST_NEWER, maxGameTime);
+    }
+
+    private void exeNet(final int pageNum, final int type, long gameTime) {
+        final int serial = refreshSerial;
         if (mView != null)
             mView.showProgress();
 
@@ -109,12 +144,15 @@
             @Override
             public void success(String data) {
                 // An empty body or "[]" hides the progress and, on a later page, ends load-more;
-                // the list is not refreshed.
+                // the list is not refreshed. On page 0 it may only mean that nothing newer
+                // exists, so a short filtered page still asks for older games.
                 if (TextUtils.isEmpty(data) || "[]".equals(data)) {
                     if (mView == null)return;
                     mView.hideProgress();
                     if (pageNum > 0)
                         mView.loadMoreEnd();
+                    else if (type == REQUEST_NEWER)
+                        topUpFirstPage(serial);
                     return;
                 }
                 Flowable.just(data).map(new Function<String, Integer>() {
@@ -148,7 +186,7 @@
                     // Both save codes read the page again from storage through exeNetFinish; every
                     // other code only stops the progress.
                     if (code == 0 || code == 107) {
-                        exeNetFinish(pageNum);
+                        exeNetFinish(pageNum, type, serial);
                         return;
                     }
                     if (mView == null) return;
@@ -177,13 +215,55 @@
 
     }
 
-    private void exeNetFinish(int pageNum){
+    private void exeNetFinish(int pageNum, int type, int serial){
         if (mView == null)
             return;
         mView.hideProgress();
+
+        // Older games that were meant for the first page of an earlier refresh are stored by now,
+        // but must not put the current list back to page 0.
+        if (pageNum == 0 && type == REQUEST_OLDER && serial != refreshSerial) {
+            isDataFromNetEmpty = false;
+            return;
+        }
+
+        // Taken before the read below, which clears the flag. An empty reply to a request for
+        // newer games says nothing about older ones.
+        final boolean noOlderGames = type == REQUEST_OLDER && isDataFromNetEmpty;
 
         // isNetData is true, so an empty later slice can start a network request for older games.
         refreshPage(pageNum, true);
+
+        if (pageNum == 0 && !noOlderGames)
+            topUpFirstPage(serial);
+    }
+
+    /**
+     * Requests older games when a subject filter is chosen and the first stored slice is shorter
+     * than LIMIT. The reply comes back through exeNetFinish, which reads page 0 again and calls
+     * this method once more.
+     */
+    private void topUpFirstPage(int serial){
+        // A late reply must not start a second chain beside that of the current refresh.
+        if (serial != refreshSerial || this.pageNum != 0)
+            return;
+
+        // -1 stands for all subjects; that list keeps to the stored slice.
+        if (getDoHistoryType() == -1)
+            return;
+
+        // After a read of page 0 the offset is the number of rows in the first slice.
+        if (curOffsetNum >= LIMIT || topUpCount >= MAX_TOP_UP)
+            return;
+
+        final long minGameTime = mModel.getMinGameTime(mGameHolder);
+        // The last reply brought nothing older, so the same request would only be repeated.
+        if (topUpCount > 0 && minGameTime == lastTopUpGameTime)
+            return;
+
+        topUpCount++;
+        lastTopUpGameTime = minGameTime;
+        exeNet(0, REQUEST_OLDER, minGameTime);
     }
 
     private void refreshPage(int pageNum){
@@ -229,7 +309,7 @@
                 // This asks the network again for the same pageNum; on success exeNetFinish reads
                 // this page once more.
                 final long minGameTime = mModel.getMinGameTime(mGameHolder);
-                exeNet(pageNum, 1, minGameTime);
+                exeNet(pageNum, REQUEST_OLDER, minGameTime);
             }else{
                 mView.loadMoreEnd();
             }
